Batch writes are not reflected correctly in the table buffer. After executeBatch, every queued entry is applied to the buffer, including entries the database reports as failed and UPDATE or DELETE entries that matched no row, although executeUpdate skips the latter. Only entries that may have changed a row should be applied, and any failed batch run, whatever the exception, should turn off buffer modification. Entries left over from an aborted attempt to hand over a batch must never run with a later one. A query that falls back to the database must use the current parameters, even while a batch is open.

The single-row path and the batch path disagree about when a write belongs in the buffer. In executeUpdate a DELETE or UPDATE reaches the buffer only if updateCount is above 0, while an INSERT is applied whenever the native call returned. In executeBatch the loop in the finally block calls bufferDelete, bufferInsert or bufferUpdate for every queued set, whatever the database said about that set.

The loop does look at failures, but to no effect. It compares errorUpdateCounts[batchCounter++] with BATCH_EXECUTE_FAILED inside an if whose body is empty, then falls through to the switch. Counts from a successful run are not consulted at all: they go into updateCounts, which is only returned.

Take an UPDATE batch of three sets where the native call returns 1, 0, 1. Today bufferUpdate runs three times, and the second call describes a row change that never happened in the database. With the new rule the second set is left out and bufferUpdate runs for the first and third. That is the same decision executeUpdate makes for a single UPDATE with a count of 0.

Now take the same batch ending in a BatchUpdateException with counts 1, -3, 1. Today the comparison is true for the second entry, nothing follows from it, and all three sets are applied. Afterwards the second is skipped and the other two still go to the buffer, with bufferModify already false. The exception itself still reaches the caller.

The rule must not simply copy the test for a count above 0. A driver may report -2 for an entry that succeeded with an unknown number of rows, and dropping such an entry could leave the buffer stale. So for a batch I exclude only -3, plus 0 for anything other than an INSERT. Every other value counts as a possible change. An INSERT with count 0 is still applied, which matches the single-row path.

Missing counts need a decision too. A driver that stops at the first failure can hand back an array shorter than the batch, and a failure that is not a BatchUpdateException brings no array at all. I apply the entries nobody reported on, as happens now. Leaving out a change that did happen is the more dangerous error, while applying one too many after a failure happens with bufferModify off. For three sets and an array holding only 1, the second and third are therefore still applied.

That argument depends on bufferModify really being off after every failure, and at present it is not. The two catch clauses cover BatchUpdateException and RuntimeException only. A plain SQLException from the native call passes both, yet the finally block still applies every set with the flag untouched. The flag probably decides whether the buffer takes over new values or only gives up old ones, so this is the worst moment to leave it alone.

I could add a third catch clause, but a local marker set as the last statement of the try block is simpler and covers everything, errors included. If it is not set, the finally block clears bufferModify before any buffer work starts. The catch for BatchUpdateException stays, because only that exception carries the counts. One consequence is that a failure in getUpdateCount after a successful batch also clears the flag. That is cautious, and the counts already fetched are still used for the individual entries.

The hand-over to the native statement has its own flaw. The copyHostValues variant without arguments binds each queued set and calls the native addBatch, with nothing to undo it if a later bind fails. Suppose sets A, B and C are queued and binding C throws: the native statement keeps A and B. If the caller then clears the batch and queues only D, the native batch holds A, B and D, so two abandoned writes run. Emptying the native batch before queueing makes it hold D alone.

I prefer clearing at the start to clearing in a failure handler. A cleanup call that throws there would hide the original bind error, and a clear at the start also covers anything a failed native run might have left behind. The cost is one extra clearBatch on the native statement per batch.

The same variant also serves executeQuery when buffer access is impossible. While a batch is open it never looks at the current values there: it binds each queued set in turn and adds them all to the native batch, so the query runs with the last queued set. A SELECT with 5 queued and 7 currently set asks the database for 5. Calling the variant that takes hostValues, as executeUpdate already does, makes it ask for 7. Once that call is gone, the variant without arguments serves only executeBatch, so it can become a method that does nothing but queue a batch, and the branch for the unbatched case goes away.

The choice between bufferDelete, bufferInsert and bufferUpdate now exists twice, so I move it into one private method used by both paths. The conditions stay with the callers on purpose: executeUpdate keeps its test for a count above 0, with the INSERT exception, while the batch needs the looser reading of -2. For other statement types the shared method does nothing, as both switches do today.

Several things stay as they are. The array returned to the caller is still the native one, the sets are still applied in queue order, the current statement is still reset to null before the buffer is touched, and the batch is cleared even if buffer work throws. The constructor does not change, so BufferManager, which creates these statements, needs nothing. I also leave open whether bufferModify should ever be switched on again after a failure; that would need a look at the superclass. The comments on the class, executeBatch and clearBatch have to follow the new behaviour.

Tests should drive a stub native statement and record the buffer calls. The key cases are UPDATE and DELETE batches with counts 1, 0, 1 and with -2, an INSERT batch with 0, a BatchUpdateException carrying -3 in the middle, one with a short array, and a plain SQLException, where bufferModify must be false before the first buffer call. Two more should pin the native side: a bind failure on the third set followed by a fresh batch of one must send exactly one entry, and a fallback query with an open batch must bind the current values and add nothing to the native batch.

@@ -4,7 +4,8 @@
  * by this statement. A query builds a buffer key from those values and reads the buffer, loading
  * it on a miss. If buffer access throws TableBufferAccessException, the query runs on the native
  * prepared statement instead. Writes and batches always run on the native statement, which is
- * fetched lazily, and then replay their host values into the buffer by statement type. Around each
+ * fetched lazily, and then replay their host values into the buffer by statement type, leaving out
+ * batch entries whose own update count shows that they changed no row. Around each
  * native call, the pooled connection's current statement is set and then reset to null in a
  * finally block.
  */
@@ -118,9 +119,9 @@
 			// statement only while it runs, and cleared even if it throws.
 			commonPoolConn.setCurrentStatement(nativePrepStmt);
 			try {
-				// The no-arg variant copies the single value set, or, while a batch is open, every
-				// queued set followed by a native addBatch.
-				copyHostValues();
+				// Only the current parameter set is bound; entries queued by addBatch stay queued
+				// and do not reach the native statement here.
+				copyHostValues(hostValues);
 				resultSet = nativePrepStmt.executeQuery(traceContext);
 			} finally {
 				commonPoolConn.setCurrentStatement(null);
@@ -155,22 +156,8 @@
 		// A DELETE or UPDATE touches the buffer only when at least one row changed; for example,
 		// an UPDATE that matched 0 rows skips bufferUpdate. An INSERT is applied whenever the
 		// native call returned.
-		switch (stmtType) {
-		case BufferStatementInfo.STMT_DELETE:
-			if (updateCount > 0) {
-				bufferDelete(hostValues);
-			}
-			break;
-		case BufferStatementInfo.STMT_INSERT:
-			bufferInsert(hostValues);
-			break;
-		case BufferStatementInfo.STMT_UPDATE:
-			if (updateCount > 0) {
-				bufferUpdate(hostValues);
-			}
-			break;
-		default:
-			// do nothing
+		if (stmtType == BufferStatementInfo.STMT_INSERT || updateCount > 0) {
+			applyToBuffer(hostValues);
 		}
 		if (TRACE.bePath()) {
 			TRACE.exiting("executeUpdate(traceContext)");
@@ -193,8 +180,8 @@
 	}
 
 	/**
-	 * Runs the queued parameter sets as one native batch, then applies each set to the buffer in
-	 * the order it was added.
+	 * Runs the queued parameter sets as one native batch, then applies the sets that may have
+	 * changed a row to the buffer, in the order they were added.
 	 */
 	public int[] executeBatch(TraceContext traceContext) throws SQLException {
 		if (TRACE.bePath()) {
@@ -212,57 +199,38 @@
 
 		try {
 			// Moves every queued set into the native statement's batch before execution.
-			copyHostValues();
+			queueNativeBatch();
 		} finally {
 			commonPoolConn.setCurrentStatement(null);
 		}
 
 		int[] updateCounts = null;
-		int[] errorUpdateCounts = null;
+		// The counts reported per queued set, by the result or by the exception; null if none.
+		int[] entryCounts = null;
+		boolean completed = false;
 		commonPoolConn.setCurrentStatement(nativePrepStmt);
 		try {
 			updateCounts = nativePrepStmt.executeBatch(traceContext);
+			entryCounts = updateCounts;
 			// updateCount takes the native statement's count after the batch.
 			updateCount = nativePrepStmt.getUpdateCount();
+			completed = true;
 		} catch (BatchUpdateException batchException) {
-			// Kept so the buffer loop can see which entries failed; the exception is still
+			// Kept so the buffer work can see which entries failed; the exception is still
 			// rethrown.
-			errorUpdateCounts = batchException.getUpdateCounts();
-			// On any failure bufferModify is cleared before the exception propagates. The finally
-			// block below still runs.
-			bufferModify = false;
+			entryCounts = batchException.getUpdateCounts();
 			throw batchException;
-		} catch (RuntimeException e) {
-			bufferModify = false;
-			throw e;
 		} finally {
-			// Runs on success and on failure. Each queued set is applied to the buffer according
-			// to the statement type, and the batch is always cleared afterwards, even if the
-			// buffer work throws.
+			// Runs on success and on failure. On any failure bufferModify is cleared before the
+			// buffer is touched. The batch is always cleared afterwards, even if the buffer work
+			// throws.
+			if (!completed) {
+				bufferModify = false;
+			}
 			commonPoolConn.setCurrentStatement(null);
 
 			try {
-				int batchCounter = 0;
-				Iterator batchIterator = batchCollection.iterator();
-
-				while (true == batchIterator.hasNext()) {
-					BufferHostVars hostVals = (BufferHostVars) batchIterator.next();
-					if (null != errorUpdateCounts && batchCounter < errorUpdateCounts.length && BATCH_EXECUTE_FAILED == errorUpdateCounts[batchCounter++]) {
-					}
-
-					switch (stmtType) {
-					case BufferStatementInfo.STMT_DELETE:
-						bufferDelete(hostVals);
-						break;
-					case BufferStatementInfo.STMT_INSERT:
-						bufferInsert(hostVals);
-						break;
-					case BufferStatementInfo.STMT_UPDATE:
-						bufferUpdate(hostVals);
-						break;
-					default:
-					}
-				}
+				applyBatchToBuffer(entryCounts);
 			} finally {
 				// After this, a new executeBatch returns an empty array unless addBatch is called
 				// again.
@@ -330,8 +298,8 @@
 	}
 
 	/**
-	 * Setting the list to null ends the batch. copyHostValues and executeBatch then treat the
-	 * statement as unbatched.
+	 * Setting the list to null ends the batch, so executeBatch has nothing to run. The native
+	 * batch is emptied separately, by queueNativeBatch before it queues the next one.
 	 */
 	public void clearBatch() throws SQLException {
 		if (TRACE.bePath()) {
@@ -540,20 +508,59 @@
 	}
 
 	/**
-	 * With no open batch, copies the single value set. Otherwise each queued set is copied and
-	 * added to the native batch, one native addBatch per entry.
-	 */
-	private void copyHostValues() throws SQLException {
-		if (null == batchCollection) {
-			copyHostValues(hostValues);
-		} else {
-			Iterator batchIterator = batchCollection.iterator();
-
-			while (true == batchIterator.hasNext()) {
-				BufferHostVars hostVals = (BufferHostVars) batchIterator.next();
-				copyHostValues(hostVals);
-				nativePrepStmt.addBatch();
+	 * Copies each queued set into the native batch, one native addBatch per entry. The native
+	 * batch is emptied first, because an earlier attempt may have failed halfway through.
+	 */
+	private void queueNativeBatch() throws SQLException {
+		nativePrepStmt.clearBatch();
+		Iterator batchIterator = batchCollection.iterator();
+
+		while (batchIterator.hasNext()) {
+			copyHostValues((BufferHostVars) batchIterator.next());
+			nativePrepStmt.addBatch();
+		}
+	}
+
+	/**
+	 * Applies the queued sets to the buffer, except those whose count proves that no row changed.
+	 * Sets without a reported count are applied, since they may have changed rows.
+	 */
+	private void applyBatchToBuffer(int[] entryCounts) throws SQLException {
+		int entryIndex = 0;
+		Iterator batchIterator = batchCollection.iterator();
+
+		while (batchIterator.hasNext()) {
+			BufferHostVars hostVals = (BufferHostVars) batchIterator.next();
+			boolean mayHaveChanged = true;
+			if (entryCounts != null && entryIndex < entryCounts.length) {
+				int entryCount = entryCounts[entryIndex];
+				// Other negative counts, such as SUCCESS_NO_INFO, stand for a successful entry. As
+				// in executeUpdate, an INSERT does not depend on the number of rows.
+				mayHaveChanged = entryCount != BATCH_EXECUTE_FAILED && (entryCount != 0 || stmtType == BufferStatementInfo.STMT_INSERT);
 			}
+			if (mayHaveChanged) {
+				applyToBuffer(hostVals);
+			}
+			entryIndex++;
+		}
+	}
+
+	/**
+	 * Replays one parameter set into the buffer according to the statement type.
+	 */
+	private void applyToBuffer(BufferHostVars hostVals) throws SQLException {
+		switch (stmtType) {
+		case BufferStatementInfo.STMT_DELETE:
+			bufferDelete(hostVals);
+			break;
+		case BufferStatementInfo.STMT_INSERT:
+			bufferInsert(hostVals);
+			break;
+		case BufferStatementInfo.STMT_UPDATE:
+			bufferUpdate(hostVals);
+			break;
+		default:
+			// do nothing
 		}
 	}
 
